When an event is read back from a parcel, an unknown priority ordinal quietly becomes NORMAL, and a parcel written with a newer layout version has its extra fields ignored without any trace. Both cases should leave a warning in the log, so lost data can be diagnosed.

The parcel constructor reads the versioned section after the custom values. If the header reports version 1 or later, it reads an int and maps it to a Priority, but only when the ordinal lies in the range 0 to values().length - 1. Anything else falls through with pri still set to NORMAL. The code deliberately does not throw, which is right for a parcel written by a longer enum. But the drop from, say, HIGH to NORMAL happens silently. When a high-priority event arrives with normal priority, nothing shows where it was downgraded. In the same way, a header version above 1 means the writer put fields after the priority that this reader never reads. hr.finish() probably moves past them, and again nothing records that it happened.

I want to keep the lenient behaviour and only make it visible. Throwing or rejecting the event would break the forward-compatibility that the comments promise, so a Log.w is the right level: the event is still usable, but something was lost. The class uses no logging today, so it needs the android.util.Log import and a private TAG constant. At the point of the warning, mCategory and mAction are already assigned. Putting them in the message ties the warning to a concrete event, which the storage code also does in its own failure message. The version check reuses the literal 1 that writeToParcel passes to writeVersionHeader. That keeps both sides visibly paired without a new constant.

For example, take a parcel carrying ordinal 7 for category "share" and action "video". Today it decodes to NORMAL with no output. After this change it still decodes to NORMAL, and it logs "Unknown event priority ordinal 7 for share/video, using NORMAL". A version 2 header with ordinal 2 still yields HIGH, and it logs that version 2 is newer than 1. A version 0 parcel reads no ordinal and logs nothing, because neither branch runs.

Return values, exceptions and the parcel layout stay exactly as they are, so callers and stored parcels are unaffected. The existing tests for out-of-range input should still expect NORMAL. They probably run in an environment where Log calls are allowed, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenralia.ambient.internal.Checks;
 import com.zenralia.ambient.internal.ParcelableHelpers;
@@ -11,6 +12,8 @@
  * This class is used to create an Event.
  */
 public final class Event implements Parcelable{
+
+    private static final String TAG = "Event";
 
     /**
      * This class is used to build an Event.
@@ -128,10 +131,18 @@
         if (hr.getVersion() >= 1) {
             int ordinal = in.readInt();
             // An ordinal outside this enum's range, such as one written by a longer enum, falls
-            // back to NORMAL instead of throwing.
+            // back to NORMAL instead of throwing. The fallback is logged so a lost priority can be
+            // traced.
             if (ordinal >= 0 && ordinal < Priority.values().length) {
                 pri = Priority.values()[ordinal];
+            } else {
+                Log.w(TAG, "Unknown event priority ordinal " + ordinal + " for " + mCategory + "/"
+                        + mAction + ", using " + pri.name());
             }
+        }
+        if (hr.getVersion() > 1) {
+            Log.w(TAG, "Event parcel version " + hr.getVersion()
+                    + " is newer than 1, fields after priority are not read");
         }
         // Closes the section opened by readVersionHeader. It pairs with hw.finish() in
         // writeToParcel.
